SpriteButton cannot show the focus background or the child widget that its paint routine is written for. Nothing lets a caller set them. Even once set, the drawing would be wrong:

- A focused button with its child under the icon draws the background after the sprite, which hides the icon.
- A child flagged to sit on top is drawn under the icon instead.
- A background smaller than the frame pushes the icon outside the button's bounds.
- The button's size ignores the background.

Callers should be able to attach both. The background should always sit under the icon, the child should go above or below the icon as requested, and the button should cover both images.

Today the button draws in a fixed sequence. It fills with `backgroundColor`, then runs a block guarded by `childOnTop` that draws the focus background and the child. Next it positions and paints the sprite. Last comes a block guarded by `!childOnTop` that again draws the background and the child. The fields `background` and `child` start as null and `childOnTop` starts as false. The class is final and offers callers no way to change them. So all of this layering code is unreachable, and a caller who wants a highlighted button with a badge cannot get one.

Reaching the code is only half of it, because the ordering itself is inverted. The comment says "Then child (under icon)", yet that block runs when `childOnTop` is true. A child the caller wants on top ends up under the sprite, and one the caller wants underneath is drawn over it.

The focus background is tied to the same flag, which makes no sense. It is a backdrop for the icon, so it belongs under the icon in every case. With `childOnTop` false, which is the default, a focused button draws the background image after `sprite.paint(g)`. An opaque highlight then erases the icon at the very moment it gains focus.

Placement has a third problem. The sprite is offset by `(background.getWidth() - frameWidth) / 2`, which is only sensible when the background is at least as large as the frame. Take a 24-pixel background and a 32-pixel frame. The offset is -4, so the icon is drawn four pixels left of and above `left` and `top`, outside the widget.

Size has a fourth problem. `width` and `height` stay at the frame size. The "Prepare" step tries to make up for that with a second `fillRect` of the background's size, but only when a colour is set. Even then the widget's reported size stays too small for any layout that relies on it.

My plan is to give callers two entry points and then make the paint order match what the field names promise. `setBackground` takes a resource path, like the constructor's `image` parameter, and loads it through `ImageCache.getImage`. Null clears it. It then resizes the button and flags a repaint. `setChild` takes the widget and the on-top flag together, because the flag means nothing without a child. It also flags a repaint. I keep the constructor signature and the `caption` parameter exactly as they are.

For geometry I add two small private helpers, `boxWidth()` and `boxHeight()`. Each returns the larger of the frame size and the background size, or just the frame size when there is no background. `setBackground` stores them in `width` and `height`. The icon and the background are both centred in that box, so neither can sit at a negative offset. The duplicate background-sized fill goes away, since the single `fillRect(left, top, width, height)` now covers the whole box.

I considered centring on `width` and `height` directly, but other code may probably resize a widget during layout, and that would silently move every existing icon. The helpers depend only on the frame and the background. A button without a background therefore keeps its sprite at `left`, `top` exactly as today, whatever `width` holds.

The new paint order is:

- colour fill;
- focus background, if focused;
- child, when `childOnTop` is false;
- sprite frame selection and sprite;
- child, when `childOnTop` is true.

The forced `child.setNeedsRepaint(true)` stays before each `paintAt`. A child drawn first is still covered by the fill, and a child drawn last is still needed over the fresh sprite. Frame selection via `normalFrame` and `focusFrame` is untouched.

Two examples show the change. First, a 40×40 background, a 32×32 frame, focused, child under the icon:

- Before: the fill is 32×32 plus a 40×40 fill, the sprite goes at +4, and the background is drawn over it, so the icon vanishes.
- After: `width` is 40, the background sits at +0, the sprite is painted at +4 on top of it, and the child is drawn beneath.

Second, the 24-pixel background with a 32-pixel frame:

- Before: the sprite lands at -4.
- After: the box is 32, the background goes at +4 and the sprite at +0.

A test should cover four things. First, with no background the sprite position and the widget size equal the frame and are unchanged. Second, `setBackground` grows the size to the maximum of the two images and shrinks it back when cleared with null. Third, when focused, the background pixels never cover the icon for either value of `childOnTop`. Fourth, the child is drawn above the sprite exactly when it was attached with `onTop` true.

@@ -5,15 +5,19 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A Widget that displays a sprite.
+ * A Widget that displays a sprite, optionally over a focus background and
+ * with a child widget drawn under or over the icon.
  *
  */
 public final class SpriteButton extends Widget {
 
+    /** Drawn under the icon while focused; null for none. */
     private Image background = null;
     private int frameWidth, frameHeight, normalFrame, focusFrame;
     private Sprite sprite;
+    /** Painted at the button's origin; null for none. */
     private Widget child = null;
+    /** Whether the child is painted over the icon rather than under it. */
     private boolean childOnTop = false;
 
     /**
@@ -40,6 +44,39 @@
     }
 
     /**
+     * Sets the image drawn behind the icon while the button has focus. The
+     * button grows to cover both the image and the icon, and both are
+     * centred within it.
+     * @param image Resource path of the background image, or null for none.
+     */
+    public final void setBackground(String image) {
+        background = (image == null) ? null : ImageCache.getImage(image);
+        this.width = boxWidth();
+        this.height = boxHeight();
+        setNeedsRepaint(true);
+    }
+
+    /**
+     * Attaches a widget painted at the button's origin.
+     * @param child The widget, or null to remove it.
+     * @param onTop true to paint the child over the icon, false to paint it
+     * under the icon (but above the focus background).
+     */
+    public final void setChild(Widget child, boolean onTop) {
+        this.child = child;
+        this.childOnTop = onTop;
+        setNeedsRepaint(true);
+    }
+
+    private int boxWidth() {
+        return background == null ? frameWidth : Math.max(frameWidth, background.getWidth());
+    }
+
+    private int boxHeight() {
+        return background == null ? frameHeight : Math.max(frameHeight, background.getHeight());
+    }
+
+    /**
      * Paints only when flagged, and clears the flag before drawing.
      */
     public final void paint(Graphics g) {
@@ -48,20 +85,16 @@
         }
         setNeedsRepaint(false);
         // Prepare...
-        if (background != null && backgroundColor != -1) {
-            g.setColor(backgroundColor);
-            g.fillRect(left, top, background.getWidth(), background.getHeight());
-        }
         if (backgroundColor != -1) {
             g.setColor(backgroundColor);
             g.fillRect(left, top, width, height);
         }
-        // First background...
-        if (isFocused() && background != null && childOnTop) {
-            g.drawImage(background, left, top, Graphics.LEFT | Graphics.TOP);
+        // First background, always under everything else...
+        if (isFocused() && background != null) {
+            g.drawImage(background, left + (boxWidth() - background.getWidth()) / 2, top + (boxHeight() - background.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         }
-        // Then child (under icon)...
-        if (child != null && childOnTop) {
+        // Then child, if it goes under the icon...
+        if (child != null && !childOnTop) {
             // The fill may have covered the child, so its repaint is forced.
             child.setNeedsRepaint(true);
             child.paintAt(g, left, top);
@@ -72,21 +105,12 @@
         } else if (!isFocused() && normalFrame != -1) {
             sprite.setFrame(normalFrame);
         }
-        // Then icon...
-        if (background != null) {
-            // The icon is centred on the background, e.g. background 40 and frame 32 gives an
-            // offset of 4.
-            sprite.setPosition(left + (background.getWidth() - frameWidth) / 2, top + (background.getHeight() - frameHeight) / 2);
-        } else {
-            sprite.setPosition(left, top);
-        }
+        // Then icon, centred in the box covering icon and background, e.g. background 40
+        // and frame 32 gives an offset of 4; without a background the offset is 0.
+        sprite.setPosition(left + (boxWidth() - frameWidth) / 2, top + (boxHeight() - frameHeight) / 2);
         sprite.paint(g);
-        // Then background (if not on top)...
-        if (isFocused() && background != null && !childOnTop) {
-            g.drawImage(background, left, top, Graphics.LEFT | Graphics.TOP);
-        }
-        // Then child (if not on top)...
-        if (child != null && !childOnTop) {
+        // Then child, if it goes over the icon...
+        if (child != null && childOnTop) {
             child.setNeedsRepaint(true);
             child.paintAt(g, left, top);
         }
